The template checklist cannot report its own selection correctly. When someone ticks or unticks a single row, nothing outside the adapter learns of it. A "select all" control or counter on the screen therefore stays stale until the next bulk action. `isAllTemplatesSelected()` claims everything is selected when the list is empty. Select all and deselect all refresh the list once per template, but never refresh an empty list.

Owners of the adapter should be able to hear about every selection change, from taps and bulk actions alike. An empty list should never count as all selected. Each bulk action should refresh exactly once.

Selection in this adapter lives on each Template object. The adapter reads it back through isSelected and writes it through setSelected. Three ways exist to change it: the click handler bound to each row's checkbox, selectAllTemplates, and deselectAllTemplates. The owning screen calls the two bulk methods, probably from a "select all" toggle. Before submitting, it asks isSelectedTemplates whether anything is chosen and joins getSelectedTemplates into a comma-separated string. So the adapter is the only place that knows the selection, and it has no way to tell its owner when that selection changes.

That silence is the main defect. When a user taps one checkbox, the handler flips obj's flag and sets the box, and that is the end of it. If the screen shows a select-all toggle, it keeps the state it had. Suppose the user picked "select all" and then unticks one template: the toggle still claims everything is selected. Suppose instead the user ticks the last unticked row by hand: the toggle does not turn on. The owner could poll isAllTemplatesSelected, but it has no moment at which to poll, because the adapter never signals. The fix belongs in the adapter, which is the one component that sees every change.

The second defect is in isAllTemplatesSelected. It counts selected templates and returns counter == templateList.size(). The comment above that return admits that an empty list counts as all selected, since 0 equals 0. For a checklist that is the wrong answer. With no templates there is nothing to select, and a select-all indicator driven by this method would show as ticked over an empty list. Meanwhile isSelectedTemplates correctly says nothing is chosen. Two query methods that contradict each other on the same input are a trap for whoever wires up the screen.

The third defect is in the bulk methods. Both call notifyDataSetChanged inside the for-each loop, once per template. With forty templates, selecting all calls notifyDataSetChanged forty times where one would do. With an empty list the loop body never runs, so no refresh happens at all. That is harmless for an empty list, but it is the wrong shape: the refresh should follow the whole batch of flag changes exactly once. Moving the call after the loop fixes both the excess and the inconsistency.

For the notification I add a small public interface on the adapter, OnSelectionChangedListener, with one callback that receives the number of selected templates and whether all are selected. A setter registers it, and passing null unregisters it. The listener is optional, so the existing construction from the activity keeps compiling and behaving as today. It simply has no listener until it asks for one.

I pass the count and the all-selected flag rather than the id list for two reasons. Building the id list on every tap would be wasted work, and the owner can still call getSelectedTemplates when it needs ids. The two values are exactly what a select-all toggle or a "3 selected" label needs. A bare "something changed" callback with no arguments would force every owner to call back into the adapter, so I hand over the values directly.

Another route the code suggests is to attach an OnCheckedChangeListener to each row's checkbox instead of calling out from the click handler. I avoid it. onBindViewHolder calls setChecked on recycled views, and a checked-change listener would fire during binding as well as on real taps. That would report changes nobody made and risk acting on the previous template bound to the row. The existing click listener fires only on user taps and already resolves the right Template through the view's tag, so the notification goes at the end of that handler, after the flag and the box agree.

A private helper, notifySelectionChanged, checks for a registered listener and passes it getSelectedCount() and isAllTemplatesSelected(). The click handler and both bulk methods call it. In the bulk methods it comes after the single notifyDataSetChanged, so a listener that reads the adapter sees rows and flags already consistent.

Counting appears in several places, so I pull it into a private getSelectedCount helper. isAllTemplatesSelected becomes a size check plus a count comparison, and returns false when the size is zero. isSelectedTemplates currently builds a throwaway ArrayList of ids only to test its size. It becomes getSelectedCount() > 0, which gives the same answer for every input without allocating. Its doc comment no longer describes building a list, so I rewrite it to state the condition it checks. getSelectedTemplates stays exactly as it is, because the activity joins its result into the assigned-templates string and that order and content must not move.

Some worked values. Take three templates with two selected. Today isSelectedTemplates is true and isAllTemplatesSelected is false, and both stay that way. When the user taps the third row, today only the object and the box change. Afterwards the listener also receives a count of 3 and all-selected true. Untick that row again and the listener gets a count of 2 and false. For an empty list, isAllTemplatesSelected returns true today and false afterwards. selectAllTemplates on the empty list today does nothing at all; afterwards it refreshes once and reports a count of 0 with all-selected false.

One edge case concerns the owner rather than the adapter, but it shapes the design. Suppose a screen wires its select-all toggle through a checked-change listener that calls selectAllTemplates or deselectAllTemplates, and also sets that toggle from our callback. A single untick could then cascade into clearing every row. The callback itself is well behaved: it fires once per change and never calls back into the bulk methods. Whoever connects it should drive the toggle from a click listener or guard programmatic updates. The adapter cannot decide that for them, so I keep the callback free of side effects.

Comments need care too. The class header says what each query method tells and omits the listener. It gains a sentence about the optional listener and a note that an empty list is never all selected. The doc on selectAllTemplates currently describes refreshing on each pass and skipping the refresh for an empty list. Both statements become false, so it now says the list refreshes once and the listener hears about it. deselectAllTemplates gets a matching comment. The comment above the old return in isAllTemplatesSelected, which defends the empty-list answer, is replaced by a doc comment stating the new rule.

A test should pin down several things. isAllTemplatesSelected is false for an empty list, false when one of three is unselected, and true when all three are. isSelectedTemplates agrees with a non-empty getSelectedTemplates for the same lists. With a listener registered, simulating a click on a bound row's checkbox produces exactly one callback with the right count. selectAllTemplates and deselectAllTemplates each produce one callback, with the full count and true, and with zero and false (or zero and false for an empty list). With no listener registered, taps and bulk calls behave exactly as before apart from the single refresh.

Nothing else in the file needs to move. Binding, the hidden type label, the tag trick and the id list all stay as they are. The activity's current calls compile unchanged and get the same values, except that isAllTemplatesSelected now answers false for an empty list. That is the intended correction, and the activity does not appear to depend on the old answer.

@@ -2,9 +2,10 @@
  * Presents a checklist of templates. Each template's selection lives on the Template object
  * through isSelected and setSelected, not in the adapter. Binding copies that flag into the row's
  * checkbox, a tap flips it on the object, and the bulk methods set every flag and refresh the
- * list. The query methods read the flags back: getSelectedTemplates returns the chosen ids in list
- * order, isSelectedTemplates tells whether any template is chosen, and isAllTemplatesSelected
- * tells whether every template is.
+ * list. Every change, from a tap or a bulk method, is reported to an optional listener. The query
+ * methods read the flags back: getSelectedTemplates returns the chosen ids in list order,
+ * isSelectedTemplates tells whether any template is chosen, and isAllTemplatesSelected tells
+ * whether every template is; an empty list is never all selected.
  */
 package com.beltatix.auditapp.adapters;
 
@@ -27,6 +28,7 @@
 
     private List<GetTemplateListResponse.Template> templateList;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public TemplateListAdapter(Context context, List<GetTemplateListResponse.Template> model) {
@@ -70,6 +72,9 @@
                     obj.setSelected(true);
                     holder.checkBoxIsSelected.setChecked(true);
                 }
+                // Tell the owner that the selection changed, so a select-all control or counter
+                // on the screen can follow a tap on a single row.
+                notifySelectionChanged();
             }
         });
     }
@@ -80,6 +85,27 @@
         return templateList.size();
     }
 
+
+    /**
+     * Receives the selection state whenever it changes, either through a tap on a row or through
+     * selectAllTemplates and deselectAllTemplates.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllTemplatesSelected());
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,21 +121,27 @@
     }
 
     /**
-     * Marks every template selected and calls notifyDataSetChanged on each pass, so all visible
-     * checkboxes rebind. With an empty list, no refresh is made.
+     * Marks every template selected, refreshes the list once so all visible checkboxes rebind,
+     * and reports the new selection to the listener.
      */
     public void selectAllTemplates() {
         for (GetTemplateListResponse.Template m : templateList) {
             m.setSelected(true);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
+    /**
+     * Marks every template unselected, refreshes the list once so all visible checkboxes rebind,
+     * and reports the new selection to the listener.
+     */
     public void deselectAllTemplates() {
         for (GetTemplateListResponse.Template m : templateList) {
             m.setSelected(false);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -127,31 +159,30 @@
     }
 
     /**
-     * Builds the same id list as getSelectedTemplates and reports whether it has at least one
-     * entry.
+     * Reports whether at least one template is selected, the same condition as a non-empty
+     * result from getSelectedTemplates.
      */
     public boolean isSelectedTemplates() {
-        List<String> templateIdList = new ArrayList<>();
-
-        for (GetTemplateListResponse.Template model : templateList) {
-            if (model.isSelected()) {
-                templateIdList.add(model.getTemplateId());
-            }
-        }
-        return templateIdList.size() > 0;
+        return getSelectedCount() > 0;
     }
 
+    /**
+     * Reports whether every template is selected. An empty list has nothing to select, so it
+     * never counts as all selected.
+     */
     public boolean isAllTemplatesSelected() {
+        int size = templateList.size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private int getSelectedCount() {
         int counter = 0;
         for (GetTemplateListResponse.Template model : templateList) {
             if (model.isSelected()) {
                 counter++;
             }
         }
-
-        // Compares the count of selected templates with the list size. An empty list counts as all
-        // selected, since 0 equals 0.
-        return counter == templateList.size();
+        return counter;
     }
 
 }
